Tapping a row in the trash list can act on the wrong item. Each row reports the position it had when it was last bound, so once an earlier entry leaves the list, the rows that slid up still report their old numbers. A row that is still fading out also reports a number that now belongs to another entry, or to none.

In a cleaning screen, that means opening or selecting something the user never touched. A tap should report where the displayed item sits in the list at that moment, and should be ignored if the item is no longer there.

The fault is in onBindViewHolder. Every bind creates an anonymous View.OnClickListener that captures the final int position parameter and later passes it to itemClickListener.onItemClick. The number is right when the row is bound and nothing updates it afterwards. The existing comment says as much: the captured position is the one current at bind time. That would only be enough if every change to the list led to every visible row being bound again before the next tap.

RecyclerView does not promise that. When an adapter announces a single removal with notifyItemRemoved, the rows below it are shifted and their holders' positions are offset, but they are not bound again. The list is also the caller's own, since the constructor's trashList parameter is simply kept, so it can change before RecyclerView is told anything. Which notifications the screen sends still has to be checked, but the adapter should give correct answers under any of them.

Take a list of A, B, C and D, with C bound at position 2. A is removed and the removal is announced for position 0. Under the present lines a tap on C still calls onItemClick(2), and index 2 now holds D, so the listener works on D while the user pressed C. Under the new lines the holder's adapter position is 1, the list holds C at index 1, and the listener receives 1.

The second example is the last row. D is bound at 3, then D itself is removed and its row is fading out. A tap during the animation today sends 3 into a list of three entries, and a listener that indexes the list with it would run off the end. With the change, the holder has no adapter position, the search through the list finds no D, and onItemClick is not called. Ignoring that tap is right, because the thing the user pressed is already gone.

The obvious small remedy is to call getAdapterPosition at tap time and forward the result. It solves the first example, but it trusts RecyclerView's bookkeeping alone. If the caller has changed the list and not yet announced it, the adapter position is still the old one and points at a neighbour. If notifyDataSetChanged has been called but layout has not run, the answer is NO_POSITION and a tap on an item that is still present would be lost. So I want the row to remember which TrashInfo it was bound to and to use the adapter position as a first guess that must be confirmed against the list.

That gives findCurrentPosition two steps. It accepts the adapter position only if it lies within the list and the entry there is the remembered one. Otherwise it walks the list looking for that entry, and returns RecyclerView.NO_POSITION when nothing matches. The walk is linear, but it runs at most once per tap and only when the first guess fails, so it costs nothing while scrolling. Trying the adapter position first also matters if the same object appears twice, since the tapped occurrence then wins over the first one in the list.

I compare by reference rather than with indexOf. indexOf relies on equals, and I do not want to depend on how TrashInfo defines it: if two distinct entries count as equal, indexOf could return the wrong row, which is the very mistake being fixed. The consequence is that if the caller swaps an entry for a fresh object, a tap on the old row is ignored until that row is bound again. I accept that, because the row is then showing an item the list no longer contains.

The tap handling moves into ItemImageOrVideoHolder, which implements View.OnClickListener. The holder is what knows both its adapter position and its bound item, and being an inner class it can reach itemClickListener directly. The public image field and the constructor keep their form, which matters because the detail fragment casts to this holder and reads image. Bind no longer allocates a listener for each row either, though that is a side effect and not the aim.

It is tempting to attach the listener once in the constructor, but I keep attaching it on every bind, ahead of the presenter view's bindViewHolder call. That call receives the holder, and the fragment works with holder.image, so it may well install a click listener of its own for some rows. Today such a listener wins for that bind and is replaced by the adapter's at the next one. Attaching only once would let it linger on a recycled row, so the present order is the safe one.

The contract of onItemClick becomes sharper without changing its signature: the position is an index into the list at the moment of the tap, and no call arrives for an item that has left. The detail fragment registers its listener through setOnItemClickListener, and it goes on receiving an int in the same way. For a list that has not changed since binding, the number is the same as today. The header comment and the interface should both say this, and the trashList field deserves a remark that it is shared, since that is why the confirmation step exists.

Tests should bind rows over a mutable list and then tap. They should pin down that an unchanged list reports the bound position, that removing an earlier entry reports the shifted index with and without a notification, and that a removed entry produces no call. A case with two distinct but equal-looking entries would hold the reference comparison in place, and one where bindViewHolder sets its own listener would guard the attachment order.

@@ -1,8 +1,9 @@
 /*
  * Lists TrashInfo items as CommonImageIcon rows and hands all row content to the detail
  * presenter's view through bindViewHolder. The adapter reads the caller's list directly, so the
- * item count follows that list's current size. Row taps are forwarded by position to an optional
- * listener.
+ * item count follows that list's current size. Row taps are forwarded to an optional listener
+ * with the position the tapped item has in the list at that moment. Taps on items that have
+ * left the list are ignored.
  */
 package com.nortaria.sjgj.clean.wx.adapter;
 
@@ -19,6 +20,10 @@
 
 public class CleanWxAdapter extends RecyclerView.Adapter<CleanWxAdapter.ItemImageOrVideoHolder> {
 
+    /**
+     * The caller's own list, not a copy. It can change after a row has been bound, and before
+     * RecyclerView is told about the change.
+     */
     private List<TrashInfo> trashList;
     /**
      * The presenter is held weakly, so the adapter does not keep it alive. Once it is gone,
@@ -27,6 +32,10 @@
     private WeakReference<CleanDetailPresenter> presenterRef;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list at the time of the tap; not called
+         *                 when the item is no longer in the list
+         */
         void onItemClick(int position);
     }
     OnItemClickListener itemClickListener;
@@ -56,18 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemImageOrVideoHolder holder, final int position) {
-        // A click listener is attached on each bind because the captured position is the one
-        // current at bind time.
+    public void onBindViewHolder(ItemImageOrVideoHolder holder, int position) {
+        // The row remembers its item rather than its position, because rows can move without
+        // being bound again.
         if (presenterRef != null && presenterRef.get() != null && holder != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.boundTrash = trashList.get(position);
+            // Attached on each bind, ahead of the view's own binding, so that a listener set
+            // there for one item does not linger when the row is reused for another.
+            holder.image.setOnClickListener(holder);
             // All visual binding is delegated to the view held by the presenter, passing the
             // TrashInfo at this position.
             presenterRef.get().mView.bindViewHolder(position, holder, trashList.get(position));
@@ -80,19 +85,49 @@
         return position;
     }
 
+    /**
+     * Returns the index the row's item has in the list now, or NO_POSITION if it has left the
+     * list. Items are compared by reference, so an equal but different item never matches.
+     */
+    private int findCurrentPosition(ItemImageOrVideoHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < trashList.size()
+                && trashList.get(adapterPosition) == holder.boundTrash) {
+            return adapterPosition;
+        }
+        // RecyclerView and the list disagree for the moment, so look for the item itself.
+        for (int i = 0; i < trashList.size(); i++) {
+            if (trashList.get(i) == holder.boundTrash) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return trashList.size();
     }
 
-    public class ItemImageOrVideoHolder extends RecyclerView.ViewHolder {
+    public class ItemImageOrVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CommonImageIcon image;
+        private TrashInfo boundTrash;
 
         public ItemImageOrVideoHolder(CommonImageIcon image) {
             super(image);
             this.image = image;
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                int position = findCurrentPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        }
     }
 
 }
